The encryptor's readiness check gives one combined answer, and which keys that covers depends on a feature flag. With the flag off, PIN keys are left out, so a positive answer can still be followed by a null PIN result. Code holding the encryptor should be able to ask separately whether card number encryption and PIN encryption have their keys. The existing check must keep its answers.

Today keysAreValid is the only question the encryptor answers about its keys. It reads HieroglyphKeyScopeRuleFlag, picks either DEFAULT_KEYTYPE_LIST or KEYTYPE_LIST_WITHOUT_PIN, and returns true when every type in that list has a valid key. The file header says an encrypt method returns null when one of its two keys is missing, and that keysAreValid lets callers check this beforehand. Going by the list's name, that promise does not hold for PIN entry when the flag is off: true then says nothing about the PIN keys. The opposite case is awkward as well, because with the full list a missing PIN key probably turns the answer false even for a caller that only wants to encrypt a card number.

I want two narrow questions, one per operation: panKeysAreValid for PAN_KEY and HMAC_PAN_KEY, and pinKeysAreValid for PIN_KEY and HMAC_PIN_KEY. Neither looks at the flag, since the flag decides which keys the overall check demands, not which keys a given operation needs. A small private helper takes the key types and applies the same hasValidKey test that keysAreValid uses, so all three answers rest on one notion of validity. Widening keysAreValid to always include the PIN keys would be shorter, but it would defeat the flag and change what present callers get. Returning a list of missing types would also work, but callers would then have to know which types belong to which operation.

Take the flag off, valid keys for PAN_KEY and HMAC_PAN_KEY, and none for the PIN types. Assuming the shorter list holds just those two, keysAreValid gives true today and still does; the new panKeysAreValid gives true and pinKeysAreValid gives false, so the caller learns about the gap before a PIN is entered. If PIN_KEY is valid but HMAC_PIN_KEY is not, pinKeysAreValid is also false, because both are required.

The new functions are plain members of RealHieroglyphKeyEncryptor and not overrides, so HieroglyphKeyEncryptor and anything else implementing it stay untouched. The cost is that code holding only the interface cannot reach them yet; offering them there is a separate step. The answers are also a snapshot: a key could expire or be replaced between the check and the encrypt call, so callers still have to handle a null result. I also assume that hasValidKey and getKey agree on when a key is usable, which still has to be checked in the provider. The header and the comment in keysAreValid both need rewording so they no longer suggest that the combined answer covers every operation.

Tests should pin down each new answer with both keys valid and with either one missing, under both flag values, to show the flag has no influence. One case should have the flag off and only the card number keys present, expecting keysAreValid to stay true while pinKeysAreValid is false. The existing tests construct RealHieroglyphKeyEncryptor directly, so they can call the new functions without further setup.

@@ -3,8 +3,9 @@
  * keys from the HieroglyphKeyProvider and a fresh 12-byte IV per call, and attaches the device's
  * sealed ticket and nonce. EncryptionOperatorFactory holds the raw cipher calls, while
  * RealHieroglyphKeyEncryptor picks the keys, orders the steps and packs the results. Either
- * encrypt method returns null when one of its two keys is missing, which keysAreValid lets callers
- * check beforehand.
+ * encrypt method returns null when one of its two keys is missing. Callers can check beforehand:
+ * keysAreValid covers the key types that the feature flag asks for, while panKeysAreValid and
+ * pinKeysAreValid each cover just the two keys of one encrypt method.
  */
 package com.squareup.posencryption
 
@@ -48,7 +49,8 @@
 ) : HieroglyphKeyEncryptor {
   override fun keysAreValid(): Boolean {
     // The flag picks which key-type list must be fully valid; all() stops at the first type
-    // without a valid key, and an empty list would pass.
+    // without a valid key, and an empty list would pass. With the flag off the PIN keys are left
+    // out, so true does not promise that a PIN can be encrypted; pinKeysAreValid answers that.
     val types = if (featureFlagsClient.latest(HieroglyphKeyScopeRuleFlag).value) {
       RealHieroglyphKeyProvider.DEFAULT_KEYTYPE_LIST
     } else {
@@ -56,6 +58,23 @@
     }
     return types.all(hieroglyphKeyProvider::hasValidKey)
   }
+
+  /**
+   * Whether both keys that encryptPanData needs are valid. Unlike keysAreValid this ignores the
+   * feature flag, so a missing PIN key does not make it false.
+   */
+  fun panKeysAreValid(): Boolean =
+    haveValidKeys(KEY_TYPE.PAN_KEY, KEY_TYPE.HMAC_PAN_KEY)
+
+  /**
+   * Whether both keys that encryptPinData needs are valid. Unlike keysAreValid this ignores the
+   * feature flag, so it is false without PIN keys even when keysAreValid is true.
+   */
+  fun pinKeysAreValid(): Boolean =
+    haveValidKeys(KEY_TYPE.PIN_KEY, KEY_TYPE.HMAC_PIN_KEY)
+
+  private fun haveValidKeys(vararg types: KEY_TYPE): Boolean =
+    types.all(hieroglyphKeyProvider::hasValidKey)
 
   override fun encryptPanData(plainTextPanBytes: ByteArray, extractedPanData: ByteArray): HieroglyphPanData? {
     // Both keys are fetched before any IV or ticket is made, so a missing key returns null without
